convertWord fetches the symbol TextView and the word_pronounce_rv list from the holder again for each property it sets, and reads item.insideData several times. Simplify it so each is obtained once per bind, making the binding easier to follow. Displayed results must stay the same.

convertWord repeats the same lookups throughout its body. When a symbol is present, it calls helper.getView<TextView>(R.id.symbol) three times in a row, for the typeface, the visibility and the text. The empty branch reaches the same view through helper.setText and then again through getView. The nested list is fetched once for setAdapter and again for setLayoutManager. item.insideData is read for the symbol, read again for the text2Html argument, and read a third time into a local just before the pronunciations are taken. The value that is tested for emptiness is therefore not, on the face of the code, the value that is rendered.

I hold each of these in a local: insideData and the symbol view at the top, and the RecyclerView just before its adapter is set. An apply block on the symbol view would also remove the repetition, but it would put symbol next to the view's own members, and plain locals match how the method already handles adapterPronounce and layoutManager. The signature of convertWord stays as it is, because ShowPronounceClickCallback calls adapter.convertWord(helper, subData).

Take a word whose symbol is "wɜːd". Today the view is looked up three times and the symbol is read twice; afterwards each happens once, and the row still gets wysFont, View.VISIBLE and the text2Html result for "wɜːd". For a symbol of "" or null, the text is still set to "" and the view still becomes GONE, with one lookup instead of two. If insideData itself is null, symbol is null and the view is hidden, and pronounce is null as before.

The order of side effects matters, so I keep it: the adapter is set before the layout manager, and item.uwid!! still runs after both, so a null uwid still throws at that point. A test should bind one holder first to a word with a symbol, then to one without, then to one with a symbol again, and check the text and visibility each time. It should also check that a null uwid still throws.

@@ -96,18 +96,20 @@
      * Binds a word's symbol and its pronunciation list into the row's views.
      */
     fun convertWord(helper: BaseViewHolder, item: FavoriteWord<IInsideWord>){
-        val symbol = item.insideData?.symbol
+        val insideData = item.insideData
+        val symbol = insideData?.symbol
+        val symbolView = helper.getView<TextView>(R.id.symbol)
         // A null or empty symbol clears and hides the view, so a recycled view doesn't show the
         // previous word's symbol.
         if (symbol.isNullOrEmpty()){
-            helper.setText(R.id.symbol, "")
-            helper.getView<TextView>(R.id.symbol).visibility = View.GONE
+            symbolView.text = ""
+            symbolView.visibility = View.GONE
         }else{
             // Visibility is restored here because the same view may have been hidden for an
             // earlier word.
-            helper.getView<TextView>(R.id.symbol).typeface = wysFont
-            helper.getView<TextView>(R.id.symbol).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.symbol).text = WelderexAppStringApi.text2Html(item.insideData?.symbol)
+            symbolView.typeface = wysFont
+            symbolView.visibility = View.VISIBLE
+            symbolView.text = WelderexAppStringApi.text2Html(symbol)
         }
 
         // A new pronunciation adapter and layout manager are made on every bind and replace the
@@ -115,7 +117,8 @@
         var adapterPronounce = CollectionPronounceAdapter(R.layout.pronounce_item_lib_layout)
         val list = arrayListOf<IInsideWord.DictPronounce>()
 
-        helper.getView<RecyclerView>(R.id.word_pronounce_rv).setAdapter(adapterPronounce)
+        val pronounceView = helper.getView<RecyclerView>(R.id.word_pronounce_rv)
+        pronounceView.setAdapter(adapterPronounce)
 
         // Lays pronunciations out in horizontal rows that wrap, each row stretched to fill the
         // width; scrolling is off so the nested list doesn't scroll inside its row.
@@ -124,10 +127,9 @@
             .setOrientation(ChipsLayoutManager.HORIZONTAL)
             .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_VIEW)
             .build()
-        helper.getView<RecyclerView>(R.id.word_pronounce_rv).setLayoutManager(layoutManager)
+        pronounceView.setLayoutManager(layoutManager)
         // uwid 必须存在
         item.uwid!!
-        val insideData = item.insideData
         val pronounce = insideData?.pron
         // With no pron list, setNewData is never called, so the new adapter stays empty.
         if (pronounce != null) {
